The small ad at the top right of the multi-day forecast starts a new load every time the screen asks for it, however recently the last one began. A user who has just closed the ad can see it come back at the next call, and repeated calls swap one ad for another. Let the owning screen set a minimum time in milliseconds between loads of this ad. A call that comes too early should still show the container but start no load. Screens that set nothing must keep today's behaviour, and a load that throws must not delay the next attempt.

Today `loadAd(ViewGroup)` does the same thing on every call with a non-null container: it builds `adsInfo` if there is none yet, makes the container visible and calls the base `loadAd` with a null container. The class comment says as much, stating that no refresh gate is applied. Nothing in the class remembers when the previous load started, so two calls a second apart cost two ad requests.

That matters more here because of how closing works. The class comment says a close only toggles the `rl_weather_top_ad` layout and sets no close tag. Nothing recorded here therefore stops the next call from loading again, and if that load succeeds the layout returns soon after the user dismissed it. A minimum spacing between loads softens that, and it also cuts needless requests when the page refreshes often.

I want the spacing to be an option and not a fixed rule. A hard-coded interval would quietly change the ad frequency for any screen that relies on a load per call, and I have no basis in this class for picking a number. So the interval starts at 0, which means every call loads, and the owner raises it through a setter. Negative values carry no useful meaning, so they are clamped to 0. Setting a close tag would be the other obvious route, but it would change what a close means and would do nothing about repeated loads while the ad is still showing.

The check belongs right around the base call, after the container has been made visible. A skipped call then still shows the outer container as before and leaves the inner layout in whatever state the last load or close left it. If the ad is showing, it stays; if the user closed it, it stays closed until the interval has run out. Returning at the top of the method would be shorter, but a caller that had hidden the container itself would then find it still hidden after asking for the ad.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump could block loads far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a page that is reopened after a pause. A separate `NOT_LOADED` value of -1 marks that no load has started, so the first call always goes through, even shortly after boot when the clock itself is small.

Take an interval of 60000 and calls at clock values 100000, 130000 and 160000. Under the present lines all three start a load. With the gate, the first loads because nothing has been recorded, and I will treat the recorded time as exactly 100000. The second is 30000 after it, less than 60000, so it only shows the container. The third is exactly 60000 after it and loads, because the comparison is at least the interval. With the interval left at 0, all three load as they do now.

Failures need some care. When the base call throws, the catch block hides the container; the time is recorded only after that call returns, and the catch also resets it to `NOT_LOADED`. The next call can then retry at once, even if the interval was raised in the meantime. A load that starts properly but later reports failure is different: this method does not learn of it, so the interval still counts from the start of that load. I accept that, since it also avoids hammering an ad source that has nothing to offer, and the setter's comment should say that the time runs from the start.

A test should pin down that the default loads on every call, that an early call shows the container without loading, that a call exactly at the interval loads, that a negative interval behaves like 0, and that an exception leaves the next call free to load. The elapsed clock would have to be controlled for this, probably through a shadowed `SystemClock`. The class comment's claim about having no gate also has to be reworded, since it would hold only for the default.

@@ -1,12 +1,14 @@
 /*
  * Loads the small ad at the top right of the multi-day forecast. It passes a null container to the
  * base loadAd, so success, failure and close toggle the info's rl_weather_top_ad layout instead,
- * and a close sets no close tag. No refresh gate is applied: each call with a non-null container
- * shows it and starts a new load.
+ * and a close sets no close tag. Each call with a non-null container shows it. By default each such
+ * call also starts a new load; setMinLoadInterval can ask for a minimum time between two loads, and
+ * a call that comes earlier leaves the ad layout as it is.
  */
 package com.lu.ashionweather.ads.weatherpager.loadAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +23,34 @@
 
 class WeatherPageMultWeatherRightTopAd extends WeatherPageAd {
 
+    // Value of lastLoadTime while there is no load to count from
+    private static final long NOT_LOADED = -1L;
+
     private NativeAdsInfo adsInfo;
+    // Minimum time between two loads in milliseconds, 0 loads on every call
+    private long minLoadInterval = 0L;
+    // SystemClock.elapsedRealtime() when the last load was started
+    private long lastLoadTime = NOT_LOADED;
 
     public WeatherPageMultWeatherRightTopAd(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the minimum time between two loads, counted from the start of the last one whether or
+     * not it brought an ad. An ad closed by the user therefore stays closed for that time too.
+     *
+     * @param intervalMillis time in milliseconds; 0 or less starts a load on every call
+     */
+    public void setMinLoadInterval(long intervalMillis) {
+        minLoadInterval = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isLoadDue() {
+        if (minLoadInterval == 0L || lastLoadTime == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= minLoadInterval;
     }
 
     // 加载多天预报首页右边广告
@@ -38,8 +64,13 @@
                     TextSizeUtils.setTextSize_12(adsInfo.getTitleView());
                 }
                 ViewUtils.setVisibility(rightAdView, View.VISIBLE);
-                loadAd(null, adsInfo, AdParameterUtils.getWeatherMultiDayForecastAdParamter("多天预报顶部右侧广告位"), "多天预报顶部右侧广告位");
+                if (isLoadDue()) {
+                    loadAd(null, adsInfo, AdParameterUtils.getWeatherMultiDayForecastAdParamter("多天预报顶部右侧广告位"), "多天预报顶部右侧广告位");
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
             } catch (Exception e) {
+                // Let the next call try again at once
+                lastLoadTime = NOT_LOADED;
                 ViewUtils.setVisibility(rightAdView, View.GONE);
             }
         }
